Turning a page of playback history records into the flat videos list, and deciding whether a response counts as a page or as missing data, both happen inside the anonymous network callback. Neither rule can be exercised without starting a real request, and the conversion is hard to read at that nesting depth.

Please rework this so that both rules stand apart from the request and can be checked from a test in the same package with plain objects. Callers must notice nothing: same videos, order and timestamps, same failure code, and the conversion still done in the background.

The class has one job of its own beyond starting a request: it takes the per-record beans of a page, copies each bean's timestamp onto its video, and collects those videos into the output's videos field. It also holds one decision, namely that a response without data is a failure and not an empty page. Today both live in the bodies of an anonymous INetCallback built as an argument to EasyNet.startRequest.

That placement is the cause of the trouble. The anonymous class has no name and is created only within requestHistory, so the only way to reach the conversion is to let EasyNet run a request and call the hook. The loop also sits several levels deep, with the list declared a few lines above the condition under which it is assigned, and the comment on the empty case wedged between the two.

I want two static methods on the class itself. One takes a parsed output and fills its videos; the other takes the callback and the output, which may be null, and either reports missing data or loads the page. The callback bodies then only say when each step happens. Neither method uses instance state, so static fits, and a test does not have to go through the shared instance.

The code suggests another route, which is to turn the whole anonymous callback into a named nested class. That would give the hook a name, but a test would still have to build a NetResponse around every output to reach the rules, and the request code would move for no gain. Passing the output directly is the smaller surface. I also considered having the conversion accept the bean list and return a new list, but then the rule that an empty videoList leaves videos alone would stay behind in the callback, and that is one of the rules worth testing.

Visibility should be package level for both methods. They are steps of this source and not a service for the rest of the program, yet a test in the same package has to call them. The public face, getInstance, requestHistory and select, keeps its signatures. VideoPlaybackHistoryFragment passes getInstance() to a PlaybackHistoryPresenter, and that keeps compiling and working as it does.

Take a page with two beans, (v1, 100) and (v2, 200). Under the present lines the hook sets v1.timestamp to 100 and v2.timestamp to 200, adds them in that order, and assigns the list, so videos is [v1, v2]. Under the new lines the hook calls the filling method with the same output, the same two assignments happen, and videos is again [v1, v2]. The elements are the very objects held by the beans, not copies, in both versions.

Now take an output whose videoList is empty or null. Today the condition on ListUtils.isEmpty is false after negation, nothing is assigned, and videos keeps whatever parsing put there. I turn the condition into an early return, which gives the same result: I must not assign an empty list in that case, because a consumer could tell that apart from the parsed value. For a response whose data is null, onSuccess today calls onDataNotAvailable with a NetException built from 10000 and returns. The new method does exactly that, with the number held in a named constant so that its meaning is stated where it is defined.

Timing matters as much as the values. The conversion belongs in onPreSuccessInBackground, and calling it from the delivery step instead would be tidier on paper but would move the loop to wherever onSuccess runs, probably the main thread. So the hook keeps its check that the data is not null and calls the filling method there, while onSuccess only delivers. Because the hook has that check, the filling method can rely on receiving an output.

A bean whose video is null makes the timestamp assignment throw today, before videos is assigned. The new loop has the same statements in the same order, so it throws at the same point. Whether such records should be skipped is a question about what the history should show, and I leave it out of a rework that promises unchanged results.

Some comments have to follow the code. The opening comment credits the background hook with building the list; it should now name the two steps and say that they need no network. The example with v1 and v2 moves to the method that carries it out, and the remark about a missing page moves to the delivery method. I also give requestHistory a short description of the order of events, since that order is what its body now expresses. No import changes, because the same types are still used in the file.

A test should pin down four things: two beans give the same two video objects in order with their own timestamps; an empty videoList leaves a previously set videos list untouched; a null output reaches onDataNotAvailable and never onLoaded; and a present output reaches onLoaded as the same object. The first two need only plain model objects, provided those classes can be built directly, which still has to be checked. The last two need a small recording LoadCallback and nothing from the network.

@@ -2,9 +2,10 @@
  * Fetches one page of video playback history from the network for a DataSource2 caller and turns
  * the response into a PlaybackVideoHistoryQueryOutput. getInstance hands out a single shared
  * instance. select casts its argument to PlaybackHistoryQueryInput and forwards it to
- * requestHistory. The background hook builds the flat videos list from the per-record beans, so
- * onSuccess passes on an output whose videos field is already filled. Network failures and a
- * response without data both end in onDataNotAvailable.
+ * requestHistory, which only wires up the network callback: fillVideos builds the flat videos
+ * list from the per-record beans in the background hook, and deliverPage hands the prepared
+ * output to the caller in onSuccess. Both steps are static and need no network. Network failures
+ * and a response without data both end in onDataNotAvailable.
  */
 package com.quadedor.vv.uploader.playbackhistory.video;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class PlaybackVideoHistoryNetSource extends DataSource2 {
+
+    /** NetException code reported when a response arrives without data. */
+    private static final int CODE_NO_DATA = 10000;
 
     private static PlaybackVideoHistoryNetSource instance;
 
@@ -45,6 +49,10 @@
         return instance;
     }
 
+    /**
+     * Starts the request for one page of history. The videos list is filled in the background
+     * hook, before onSuccess delivers the output to the callback.
+     */
     public void requestHistory(final LoadCallback callback, PlaybackHistoryQueryInput input) {
         EasyNet.startRequest(ApiUrls.VIDEO_PLAYBACK_HISTORY, input,
             new INetCallback<PlaybackVideoHistoryQueryOutput>() {
@@ -63,35 +71,46 @@
                     }
                     PlaybackVideoHistoryQueryOutput queryOutput = netResponse.getData();
                     if (queryOutput != null) {
-                        // copy each record's timestamp onto its video
-                        List<Videos> list;
-                        // With an empty or null videoList, videos is left as parsed. For example,
-                        // beans (v1, t1) and (v2, t2) give videos [v1 with timestamp t1, v2 with
-                        // timestamp t2], in the same order.
-                        if (!ListUtils.isEmpty(queryOutput.videoList)) {
-                            list = new ArrayList<>();
-                            for (HistoryVideoBean bean : queryOutput.videoList) {
-                                Videos video = bean.video;
-                                video.timestamp = bean.timestamp;
-                                list.add(video);
-                            }
-                            queryOutput.videos = list;
-                        }
+                        fillVideos(queryOutput);
                     }
                 }
 
                 @Override
                 public void onSuccess(NetResponse<PlaybackVideoHistoryQueryOutput> response) {
-                    PlaybackVideoHistoryQueryOutput output = response.getData();
-                    // A response without data is reported as a failure with a fixed NetException
-                    // code rather than as an empty page.
-                    if (output == null) {
-                        callback.onDataNotAvailable(new NetException(10000));
-                        return;
-                    }
-                    callback.onLoaded(output);
+                    deliverPage(callback, response.getData());
                 }
             });
+    }
+
+    /**
+     * Copies each record's timestamp onto its video and collects the videos into the output's
+     * flat list. With an empty or null videoList, videos is left as parsed. For example, beans
+     * (v1, t1) and (v2, t2) give videos [v1 with timestamp t1, v2 with timestamp t2], in the same
+     * order.
+     */
+    static void fillVideos(PlaybackVideoHistoryQueryOutput output) {
+        if (ListUtils.isEmpty(output.videoList)) {
+            return;
+        }
+        List<Videos> list = new ArrayList<>();
+        for (HistoryVideoBean bean : output.videoList) {
+            Videos video = bean.video;
+            video.timestamp = bean.timestamp;
+            list.add(video);
+        }
+        output.videos = list;
+    }
+
+    /**
+     * Hands one page to the callback. A missing output is reported as a failure with a fixed
+     * NetException code rather than as an empty page.
+     */
+    static void deliverPage(LoadCallback callback, PlaybackVideoHistoryQueryOutput output) {
+        if (output == null) {
+            callback.onDataNotAvailable(new NetException(CODE_NO_DATA));
+            return;
+        }
+        callback.onLoaded(output);
     }
 
     @Override
